A Compose screen has to supply each screen-wide composition local separately. Every local's default throws, so if a host forgets one, nothing complains until some composable first reads it, possibly deep inside a rarely opened part of the screen. Please offer one reusable way to get the provided values for all the locals that are fixed for a whole screen, where leaving one out does not compile. The colourful-info flag should stay separate, and code that supplies locals individually must keep working.

Every composition local here has a default factory that throws IllegalStateException, and the header says what follows: without a provider, the screen fails at its first read. That is a sound choice for values with no sensible fallback, but it puts the whole burden on whoever hosts a screen. The host has to remember each local by name, and nothing links them together. A forgotten one is invisible to the compiler and stays invisible at run time until a composable that reads it enters composition.

Take a host that supplies everything except LocalScreenViewLoggerInterface. Under the present code it compiles and draws normally until something reads that local, and then it throws "No ScreenViewLoggerInterface provided". If the host instead calls provideScreenLocals, the logger is a required parameter, so omitting it is a compile error. With all six arguments given and useDarkTheme passed as false, the returned array holds six provided values, and a read of LocalUseDarkTheme beneath them gives false without reaching any throwing factory.

The obvious alternative is to give the locals harmless defaults, but that would hide a missing activity or logger behind a value that looks valid, which is the opposite of what the header promises. I also don't want a composable wrapper here, since composable functions depend on the Compose compiler plugin for Kotlin and this is Java. An array of ProvidedValue<?> fits the gap: CompositionLocalProvider takes a variable number of those, so a Kotlin host can spread the result straight into it and add further values beside it. I build the entries with provides, the public method meant for this. One existing caller goes through defaultProvidedValue$runtime_release on LocalUseDarkTheme with false; that name belongs to the runtime's internals, so I won't copy it, but the caller keeps working because the local itself is unchanged.

The remaining decision is which locals belong in the set. The comment in the static block already draws the line: static locals invalidate their whole provided subtree on change and suit values set once per screen, while LocalIsColorfulInfo is dynamic so that only its readers recompose. That flag probably differs between parts of one screen, so demanding it at the top would push hosts into inventing a value. Leaving it out means a read with no closer provider still throws "No ColorfulInfo provided", which I think is right, and I state it in the method's comment so nobody assumes the set is complete.

The invalidation rule also matters to callers of the new method. If a host creates a new visibility helper or logger on every recomposition and passes it in, the content below is invalidated each time. The method can't prevent that, because it only wraps what it receives, so its comment asks for the same instances to be kept. The fragment manager stays an explicit parameter and is not derived from the activity: a ComponentActivity doesn't offer one by type, and a screen inside a fragment may want a different manager from its activity's.

A test should compose content under the returned values and read all six locals, checking that each gives back exactly the argument passed for it, with useDarkTheme tried as both true and false. A second case should read LocalIsColorfulInfo under the same values and expect the IllegalStateException, then supply it alongside them and expect the supplied Boolean. That pins down both the completeness of the set and its one deliberate omission.

@@ -3,11 +3,13 @@
  * intent provider, theme flags, visibility tracking and screen-view logging. Every default factory
  * throws IllegalStateException, so any composable that reads one of these must sit under a
  * provider that supplies it. Without that provider, the screen fails at its first read instead of
- * falling back to a value.
+ * falling back to a value. A screen host can call provideScreenLocals to get the provided values
+ * for all of the static locals together, so that none of them is forgotten.
  */
 package com.velrevik.dhandroid.dh_app_compose.util;
 
 import androidx.compose.runtime.DynamicProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.activity.ComponentActivity;
@@ -30,7 +32,7 @@
         // Only this local is dynamic, with structural equality. When the provided Boolean changes
         // to an unequal value, Compose recomposes just the composables that read it. The static
         // locals below invalidate their whole provided subtree on change, which suits values that
-        // are set once per screen.
+        // are set once per screen. provideScreenLocals therefore covers the static locals only.
         LocalIsColorfulInfo = new DynamicProvidableCompositionLocal<>(SnapshotStateKt.structuralEqualityPolicy(), () -> {
             throw new IllegalStateException("No ColorfulInfo provided");
         });
@@ -55,4 +57,30 @@
             throw new IllegalStateException("No ScreenViewLoggerInterface provided");
         });
     }
+
+    /**
+     * Builds the provided values for every local that is set once per screen, ready to be spread
+     * into CompositionLocalProvider at the root of the screen.
+     *
+     * LocalIsColorfulInfo is not included. Content that reads it still needs its own provider.
+     *
+     * Pass the same instances on each recomposition, because a changed value invalidates the whole
+     * provided subtree.
+     */
+    public static ProvidedValue<?>[] provideScreenLocals(
+            ComponentActivity activity,
+            FragmentManager fragmentManager,
+            DHIntentProvider intentProvider,
+            boolean useDarkTheme,
+            VisibilityTrackerHelper visibilityTrackerHelper,
+            ScreenViewLoggerInterface screenViewLogger) {
+        return new ProvidedValue<?>[] {
+                LocalActivity.provides(activity),
+                LocalFragmentManager.provides(fragmentManager),
+                LocalIntentProvider.provides(intentProvider),
+                LocalUseDarkTheme.provides(useDarkTheme),
+                LocalVisibilityTrackerHelper.provides(visibilityTrackerHelper),
+                LocalScreenViewLoggerInterface.provides(screenViewLogger),
+        };
+    }
 }
